The write helpers in DBTools give callers no way to know whether anything was stored. Both `insert` methods use `replace`, which reports a failed row by returning -1 instead of throwing, and that value is dropped. A failed single insert therefore looks like a success. A batch where some rows fail still commits the rest silently. `update` also drops the number of rows it touched.

Callers should get the new row id from a single insert, the number of rows saved from a batch insert, and the number of rows changed from an update.

Callers also need an opt-in way to make a batch all-or-nothing, so that one rejected row discards the whole batch. The default batch behaviour must stay as it is.

All three write helpers are declared `void`. In the single-record `insert`, the value returned by `replace` goes nowhere. The comment just above that call already says a failed row is reported by returning -1 rather than by throwing. That means the `catch` block only sees real exceptions, and a rejected row still reaches `setTransactionSuccessful` and is committed as if nothing went wrong. The batch `insert` has the same gap inside its loop: every `replace` result is ignored. `update` calls `SQLiteDatabase.update`, which returns the affected row count, and throws that count away before closing the database.

The smallest useful fix is to pass through what the database already reports. The single insert becomes `long` and returns the row id from `replace`. It returns -1 when `cv` is null, when `replace` itself returns -1, and when an exception is caught. In the exception case the transaction is rolled back in `finally`, so nothing was stored even if `replace` had already produced an id. For that reason I reset the id in the `catch`. `update` becomes `int` and returns the count it gets from `SQLiteDatabase.update`, after `closeDatabase` has run as before. Its comment about not using a transaction and not catching exceptions stays true, so I leave it.

The batch method needs more thought, because there are two reasonable meanings of success for a batch. Today a row that `replace` rejects is skipped and the others commit. Only a thrown exception rolls the whole batch back, as its comment says. Some callers want that behaviour. For a set of temporary photo records, others would rather have nothing than a partial set. I keep the existing `List` overload with its present behaviour and make it return the count of rows actually saved. I add a second overload that takes a boolean `rollbackOnFailure`. When it is true, the first -1 from `replace` stops the loop. The code then skips `setTransactionSuccessful`, so `endTransaction` in `finally` discards every row written so far in the batch, and the method returns 0. The old overload simply delegates with `false`. Both methods are `static synchronized` on the same class, so the nested call just re-enters the same lock.

I considered throwing on a -1 inside the loop to reuse the existing catch-and-rollback path. That would make a normal outcome look like an error, print a stack trace for it, and mix it up with real failures. Returning counts and ids fits the existing style better: these helpers swallow exceptions and never propagate them, so a return value is the only channel a caller has. A callback or a result object would be heavier than a file of thin static wrappers calls for.

The count also has to be honest when an exception interrupts the loop. Rows counted before the exception are rolled back by `endTransaction`, so the `catch` resets the count to 0. The same applies to the rollback branch. A null or empty list still opens nothing and now returns 0. I keep using `DBManager.getInstance(context).writData()` for each `replace`, as the loop does now, rather than switching to `db`. This is probably the same handle, but changing it is not part of this task.

Compatibility is straightforward. The callers I know of all invoke `insert` as a statement and ignore any result: the search history, order search history and city records go through the single-record insert, and the temp photo list goes through the batch insert. Changing `void` to `long` or `int` does not affect those call sites. The new four-argument overload cannot be confused with the existing ones, because it has a different arity. `ContentValues` and `List` are unrelated types, so the two three-argument overloads stay distinct as well.

An example for the single insert: a record that `replace` stores as row 5. Today the method returns nothing and the caller cannot tell whether it worked. Afterwards it returns 5 and the committed data is the same. If `replace` rejects the record, both versions commit an empty transaction and close the database. The new one returns -1, so the caller can react.

An example for a batch of three rows where the second `replace` returns -1 and the other two succeed. Today rows one and three commit and the caller learns nothing. With the default overload the same two rows commit and the method returns 2. With `rollbackOnFailure` set to true, the loop stops at row two, the transaction is not marked successful, row one is discarded, row three is never attempted, and the method returns 0.

The javadoc needs matching `@return` lines in the file's own language. The new overload gets its own parameter description. The comment at the start of the batch body should also state that a null or empty list returns 0. The existing comments about rollback order and `closeDatabase` remain accurate and stay where they are.

A test should pin down four things. First, a single insert of a valid record returns a positive id and one that violates a NOT NULL column returns -1. Second, the default batch with one bad row returns the size minus one and leaves the good rows readable through `query`. Third, the rollback variant with one bad row returns 0 and leaves the table unchanged. Fourth, `update` returns the number of rows matched by its where clause, including 0 when nothing matches.

@@ -13,9 +13,11 @@
      * @param context
      * @param tableName 表名
      * @param cv        保存的数据记录
+     * @return 保存记录的行号，cv为null或保存失败时返回-1
      */
-    public synchronized static void insert(Context context, String tableName, ContentValues cv) {
-        // A null record is ignored and no database is opened.
+    public synchronized static long insert(Context context, String tableName, ContentValues cv) {
+        // A null record is ignored, no database is opened and -1 is returned.
+        long rowId = -1;
         if (cv != null) {
 
             SQLiteDatabase db = DBManager.getInstance(context).writData();
@@ -23,10 +25,12 @@
             try {
                 // replace inserts the row, or first deletes any existing row that clashes on a
                 // unique key. A failed row is reported by returning -1 rather than by throwing.
-                DBManager.getInstance(context).writData().replace(tableName, null, cv);
+                rowId = DBManager.getInstance(context).writData().replace(tableName, null, cv);
                 db.setTransactionSuccessful();
             } catch (Exception e) {
                 e.printStackTrace();
+                // The transaction is rolled back below, so nothing was stored.
+                rowId = -1;
             } finally {
                 // If setTransactionSuccessful was not reached, endTransaction rolls back. It must
                 // run before closeDatabase.
@@ -34,33 +38,65 @@
             }
             DBManager.getInstance(context).closeDatabase();
         }
+        return rowId;
+    }
+
+    /**
+     * 批量保存，单条记录保存失败时跳过该记录，其余记录照常提交
+     *
+     * @param context
+     * @param tableName 表名
+     * @param list      保存的数据记录
+     * @return 成功保存的记录条数
+     */
+
+    public synchronized static int insert(Context context, String tableName, List<ContentValues> list) {
+        return insert(context, tableName, list, false);
     }
 
     /**
      * @param context
-     * @param tableName 表名
-     * @param list      保存的数据记录
+     * @param tableName         表名
+     * @param list              保存的数据记录
+     * @param rollbackOnFailure true时任一记录保存失败即回滚整批记录
+     * @return 成功保存的记录条数，回滚时返回0
      */
-
-    public synchronized static void insert(Context context, String tableName, List<ContentValues> list) {
-        // A null or empty list opens nothing. All rows share one transaction, so an exception from
-        // any row rolls back the whole batch.
+    public synchronized static int insert(Context context, String tableName, List<ContentValues> list,
+                                          boolean rollbackOnFailure) {
+        // A null or empty list opens nothing and returns 0. All rows share one transaction, so an
+        // exception from any row rolls back the whole batch.
+        int saved = 0;
         if (list != null && list.size() > 0) {
 
             SQLiteDatabase db = DBManager.getInstance(context).writData();
             db.beginTransaction();
             try {
+                boolean failed = false;
                 for (ContentValues cv : list) {
-                    DBManager.getInstance(context).writData().replace(tableName, null, cv);
+                    long rowId = DBManager.getInstance(context).writData().replace(tableName, null, cv);
+                    if (rowId != -1) {
+                        saved++;
+                    } else if (rollbackOnFailure) {
+                        failed = true;
+                        break;
+                    }
                 }
-                db.setTransactionSuccessful();
+                if (failed) {
+                    // Leaving the transaction unmarked makes endTransaction discard the rows
+                    // already written in this batch.
+                    saved = 0;
+                } else {
+                    db.setTransactionSuccessful();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
+                saved = 0;
             } finally {
                 db.endTransaction();
             }
             DBManager.getInstance(context).closeDatabase();
         }
+        return saved;
     }
 
     /**
@@ -69,12 +105,14 @@
      * @param cv          数据集
      * @param whereClause 更新条件，null更新所有记录，"？"代替whereArgs[]的数据
      * @param whereArgs   字段
+     * @return 更新的记录条数
      */
-    public synchronized static void update(Context context, String tableName, ContentValues cv,
-                                           String whereClause, String[] whereArgs) {
+    public synchronized static int update(Context context, String tableName, ContentValues cv,
+                                          String whereClause, String[] whereArgs) {
         // Unlike insert, this runs without an explicit transaction and does not catch exceptions.
-        DBManager.getInstance(context).writData().update(tableName, cv, whereClause, whereArgs);
+        int rows = DBManager.getInstance(context).writData().update(tableName, cv, whereClause, whereArgs);
         DBManager.getInstance(context).closeDatabase();
+        return rows;
     }
 
     /**
